A hide listener only tells its callback that something was hidden. The callback gets no arguments, so code in the bridge cannot tell whether the notice or the preferences screen closed. It also cannot tell whether the user agreed, disagreed, saved choices or just left. Callers that want it should be able to receive, with each hide, the screen that closed and the last such choice made since a screen was last shown. A choice from an earlier display must never be reported. Callers that pass a plain no-argument callback must keep exactly the calls they get today.

At present both hideNotice and hidePreferences end in the same bare call, callback(), and callback has the type () -> Unit. The listener knows which of its two methods is running, but that knowledge is lost at the call. Whatever sits behind the callback has to treat a closed notice and a closed preferences screen alike, or find out the difference some other way.

The second half of the gap is the user's choice. The SDK already delivers it, because noticeClickAgree, noticeClickDisagree, preferencesClickAgreeToAll, preferencesClickDisagreeToAll and the save methods are all overridden here. Each of them has an empty body, so by the time the hide event arrives nothing remembers what was clicked. The listener receives both kinds of event, so it is the natural place to connect them.

The existing way of building the listener has to survive. HideCallbackListenerFactory passes a () -> Unit to the constructor and hands the result out as a DidomiEventListener. I therefore keep a constructor with a single parameter named callback of that type. It adapts the callback by dropping both details, so a plain callback still runs once per hide event and still gets no arguments.

For the detailed form I considered a second public constructor that takes a function. The two overloads would differ only in the function type, and a bare trailing lambda could then become awkward to resolve. An optional second function parameter is worse, because a trailing lambda binds to the last parameter, so HideCallbackListener { ... } would stop filling callback. A private primary constructor plus a named function, reportingDetails, avoids both problems and makes the intent clear at the call site.

I also considered reacting to the click events directly and calling the callback from them. That would change when the callback runs, and a click is not a hide: the screen may still be up when the click is delivered. Keeping the hide events as the only trigger leaves the timing alone. The clicks only write to a field that the next hide reads.

The details are two small enums. Screen has NOTICE and PREFERENCES. Choice has NONE, AGREE, DISAGREE and SAVE. I prefer these to passing the SDK event object through, because HideNoticeEvent and HidePreferencesEvent are different types and neither is tied to the click that came before. NONE is an explicit value rather than null, so a when over Choice covers the case where the user left without choosing.

Clearing the choice matters as much as recording it. If lastChoice were only ever written by clicks, an agree in the notice would still be there when the user reopens the preferences days later and closes them untouched. So showNotice and showPreferences both set it back to NONE. They still do not call the callback, so it continues to mark only the end of a display.

I deliberately do not clear the choice on a hide. The comment in hidePreferences already allows for the SDK reporting both hides for one dismissal. If the first hide cleared the field, the second would report NONE for a dismissal in which the user did choose. Without clearing, both calls carry the same Choice and differ only in Screen.

Take a user who opens the preferences from the notice and agrees to everything, and suppose the events are showNotice, showPreferences, preferencesClickAgreeToAll, hidePreferences, hideNotice. Today the callback runs twice with no arguments, and the two calls are identical. With the new lines a detailed callback receives PREFERENCES with AGREE and then NOTICE with AGREE. A plain callback still just runs twice.

The other telling sequence is showNotice, noticeClickAgree, hideNotice, and later showPreferences, hidePreferences. Today that is again two indistinguishable calls. With the new lines the first call is NOTICE with AGREE, and the second is PREFERENCES with NONE, because showPreferences cleared the earlier agree. This is the case that would go wrong without the reset.

Not every click is a choice. The category agree and disagree clicks in the preferences probably only move a switch that takes effect on a save, so recording them as AGREE or DISAGREE would overstate what happened. I keep those empty. The three save methods, for the preferences, for the vendors and for the SPI purposes, all record SAVE. A save among the vendors may leave the preferences open, so Choice is documented as the last choice button clicked and not as proof of what closed the screen.

One assumption should be checked against the SDK: that it delivers the click event before the hide event it causes. If the order were reversed, the hide would report NONE. The field is also a plain var, which is fine as long as events arrive on one thread, probably the main one. A listener registered while a screen is already up starts at NONE and records any click from then on, which is the honest answer for that case.

Several comments become false and have to change too. The header says that the caller cannot tell which screen closed and that click events are ignored. The class comment calls the callback the only field. The note on languageUpdateFailed tells a maintainer to call callback() for a further event, which no longer exists as a member, so it should point to onHide and warn against reusing an existing Screen value.

Tests should pin down the two sequences above, with both the order and the values of the calls. They should also check that each agree, disagree and save method leads to the right Choice on the next hide, that a category click alone leaves NONE, and that a show or a click never runs the callback. A last test should build the listener with a plain () -> Unit and confirm one call per hide event, including when hideNotice and hidePreferences follow each other.

@@ -1,10 +1,12 @@
 /*
- * Adapts a plain callback into a Didomi event listener that fires it whenever the notice or the
- * preferences screen is hidden. Of all the event methods only hideNotice and hidePreferences do
- * work, and both call the same callback with no arguments, so the caller cannot tell which screen
- * closed. The listener holds no other state and never removes itself, so the callback runs again
- * on every later hide until whoever registered the listener removes it. Show, click, consent,
- * sync, language and error events are all ignored.
+ * Adapts a callback into a Didomi event listener that fires it whenever the notice or the
+ * preferences screen is hidden. The constructor takes a plain callback, which gets no arguments.
+ * reportingDetails takes a callback that receives the screen that closed and the last choice
+ * button clicked since a screen was last shown. To supply that choice, the listener remembers it
+ * between events: the show events clear it, the agree, disagree and save clicks set it, and the
+ * hide events pass it on. The listener never removes itself, so the callback runs again on every
+ * later hide until whoever registered the listener removes it. All other clicks and the consent,
+ * sync, language and error events are ignored.
  */
 package app.didomi.bridge
 
@@ -54,12 +56,45 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
- * The callback is the only field; it receives no event data, so any SDK state it needs must come
- * from somewhere other than this listener.
+ * Every hide event ends in onHide. It receives no SDK event object, so any further SDK state the
+ * callback needs must come from somewhere other than this listener.
  */
-internal class HideCallbackListener(
-    private val callback: () -> Unit,
+internal class HideCallbackListener private constructor(
+    private val onHide: (Screen, Choice) -> Unit,
 ): DidomiEventListener {
+
+    /**
+     * For callers that only need to know that a screen was hidden, not which one or why.
+     */
+    constructor(callback: () -> Unit): this(onHide = { _, _ -> callback() })
+
+    /** The screen whose hide event caused the call. */
+    enum class Screen {
+        NOTICE,
+        PREFERENCES,
+    }
+
+    /**
+     * The last choice button clicked since a screen was last shown. It is not proof of what
+     * closed the screen, since a screen may stay open after a click.
+     */
+    enum class Choice {
+        /** No choice button was clicked, for example because the user just left the screen. */
+        NONE,
+        AGREE,
+        DISAGREE,
+        SAVE,
+    }
+
+    companion object {
+        /**
+         * Creates a listener whose callback is told which screen closed and what was chosen.
+         */
+        fun reportingDetails(onHide: (Screen, Choice) -> Unit): DidomiEventListener =
+            HideCallbackListener(onHide = onHide)
+    }
+
+    private var lastChoice = Choice.NONE
 
     /**
      * ReadyEvent is ignored, so registering this listener before or after the SDK is ready makes
@@ -80,32 +115,46 @@
     override fun error(event: ErrorEvent) { /* noop */ }
 
     /**
-     * Showing the notice is ignored, so the callback marks only the end of a display, not its
-     * start.
-     */
-    override fun showNotice(event: ShowNoticeEvent) { /* noop */ }
+     * Showing the notice does not call the callback, which marks only the end of a display, not
+     * its start. It does clear the last choice, so that a later hide cannot report a click from
+     * an earlier display.
+     */
+    override fun showNotice(event: ShowNoticeEvent) {
+        lastChoice = Choice.NONE
+    }
 
     override fun hideNotice(event: HideNoticeEvent) {
         // Runs synchronously inside the event method on the thread that delivers the event; an
         // exception thrown by the callback propagates back into that delivery.
-        callback()
-    }
-
-    override fun showPreferences(event: ShowPreferencesEvent) { /* noop */ }
+        onHide(Screen.NOTICE, lastChoice)
+    }
+
+    /**
+     * Clears the last choice as showNotice does, also when the preferences open on top of the
+     * notice: from here on only a new click counts.
+     */
+    override fun showPreferences(event: ShowPreferencesEvent) {
+        lastChoice = Choice.NONE
+    }
 
     override fun hidePreferences(event: HidePreferencesEvent) {
         // Same callback as hideNotice: if the SDK reports both hides for one dismissal, the
-        // callback runs twice, so it must tolerate repeat calls.
-        callback()
-    }
-
-    /**
-     * Clicks inside the notice, including agree and disagree, do not call the callback by
-     * themselves; only a hide event does.
-     */
-    override fun noticeClickAgree(event: NoticeClickAgreeEvent) { /* noop */ }
-
-    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) { /* noop */ }
+        // callback runs twice, so it must tolerate repeat calls. Both calls carry the same choice,
+        // because a hide does not clear it; only the screen differs.
+        onHide(Screen.PREFERENCES, lastChoice)
+    }
+
+    /**
+     * Clicks inside the notice do not call the callback by themselves; only a hide event does.
+     * Agree and disagree are remembered for that hide event, the other notice clicks are not.
+     */
+    override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
+        lastChoice = Choice.AGREE
+    }
+
+    override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
+        lastChoice = Choice.DISAGREE
+    }
 
     override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent) { /* noop */ }
 
@@ -116,12 +165,17 @@
     override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) { /* noop */ }
 
     /**
-     * Preference clicks, including save choices, are likewise ignored; the callback depends only
-     * on the hide events.
-     */
-    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) { /* noop */ }
-
-    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) { /* noop */ }
+     * Preference clicks do not call the callback either. Agree to all, disagree to all and the
+     * save clicks are remembered for the hide event. Clicks on single categories, purposes or
+     * vendors, and on all purposes or all vendors, are not treated as a final choice.
+     */
+    override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
+        lastChoice = Choice.AGREE
+    }
+
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
+        lastChoice = Choice.DISAGREE
+    }
 
     override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) { /* noop */ }
 
@@ -147,7 +201,12 @@
 
     override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) { /* noop */ }
 
-    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) { /* noop */ }
+    /**
+     * Counts as a save even if the preferences stay open afterwards.
+     */
+    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
+        lastChoice = Choice.SAVE
+    }
 
     override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) { /* noop */ }
 
@@ -161,9 +220,13 @@
 
     override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) { /* noop */ }
 
-    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) { /* noop */ }
-
-    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) { /* noop */ }
+    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
+        lastChoice = Choice.SAVE
+    }
+
+    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+        lastChoice = Choice.SAVE
+    }
 
     /**
      * Consent changes do not trigger the callback; ConsentStatusListener handles that event for
@@ -178,8 +241,8 @@
     override fun languageUpdated(event: LanguageUpdatedEvent) { /* noop */ }
 
     /**
-     * To react to another event, call callback() from its method here; every method shares the
-     * same callback, so calls from different events cannot be told apart.
+     * To react to another event, call onHide from its method here with a Screen value of its own;
+     * a call that reuses NOTICE or PREFERENCES cannot be told apart from a hide of that screen.
      */
     override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) { /* noop */ }
 }
